A screen that starts a photo selection only hears back when cropping succeeds. If the user dismisses the chooser dialog, leaves the gallery picker without choosing, backs out of the camera or abandons the crop, the caller gets no signal, so it cannot restore its own state. Backing out of the camera even opens the crop screen with no photo to crop.

Let callers optionally be told when a selection ends without a photo, whichever way that happens. A camera visit that produced nothing should end the selection instead of going on to cropping. Existing selectImage calls must keep working unchanged.

Today selectImage takes one callback, and the crop launcher invokes it only when the result code is RESULT_OK. Every other ending is silent. The chooser dialog has no cancel listener, startCropIntent returns at once for a null Uri, the camera option returns when there is no output file, and a crop that is cancelled or fails falls past the if without doing anything. A caller that disables a button or shows a placeholder before calling selectImage therefore has no point at which to undo that.

The camera path has a further problem. Its launcher ignores the result code and always passes currentPhotoUri to startCropIntent. That Uri is set before the camera is opened, so it is normally non-null even when the user backs out. The crop screen is then launched on a file into which the camera wrote nothing, and the user has to leave a second screen to finish cancelling.

I could invoke the existing completionCallback with null, since its parameter is already a nullable Uri. I reject that because it changes what current callers receive: a lambda that runs only after a successful crop today would suddenly run on cancellation too, and it might clear a picture that is already displayed. A separate cancelCallback keeps the two outcomes distinct and leaves the meaning of completionCallback alone.

The shape of the API matters because PinboardProfileActivity and KidsGuardianRegistrationFormFragment both call selectImage with a trailing lambda. If I appended a defaulted parameter after completionCallback, that lambda would bind to the new parameter instead. I therefore keep the one-argument selectImage and add an overload that takes cancelCallback first and completionCallback last. The short form delegates with null, so existing calls still resolve to it, and new callers can keep the trailing lambda for the photo.

The callback is stored in a private nullable property, and selectImage assigns it on every call, including the null from the short form. This matters when one observer serves two selections: if the first passes a cancelCallback and the second does not, the second must not fire the first one's handler. I do not clear the property after invoking it, because a cancelCallback may itself call selectImage again, and clearing afterwards would erase the value that the nested call has just stored.

For the camera I do not want to rely on the result code alone. Some camera apps may report something other than RESULT_OK although they wrote the picture, and the present code does crop such a photo. I treat the visit as cancelled only if the code is not RESULT_OK and the file behind currentPhotoUri has no content. The Uri comes from Uri.fromFile, so its path leads straight back to the file, and File.length returns 0 for a missing file as well as an empty one. The output file is probably created empty by createImageFile, which is what this test depends on.

Take a user who opens the camera and presses back, so the launcher receives RESULT_CANCELED and the file is 0 bytes long. Under the present lines startCropIntent gets a non-null Uri and launches the crop screen. Under the new lines hasPhotoContent returns false, cancelCallback runs and no crop starts. If the same RESULT_CANCELED arrives with a file of 200000 bytes, both versions go on to crop it. With RESULT_OK the length is never examined, so that path behaves as it does now.

The gallery needs no check of its own. Its launcher passes the Uri to startCropIntent, and a null Uri there now invokes cancelCallback before returning. The same branch covers a camera result that is RESULT_OK while currentPhotoUri is null. For the dialog I use setOnCancelListener rather than a dismiss listener, because choosing an item also dismisses the dialog, and a dismiss listener would report a cancellation just as the picker or camera opens.

A failed crop and a deliberately cancelled one both reach cancelCallback, as does the camera option without an output file. The caller learns only that no photo is coming, which is enough for restoring its state, and I say so in the documentation of the overload. I leave the unused output file in place, since deleting it while currentPhotoUri still refers to it is a separate decision.

Tests should pin down that each ending invokes exactly one callback: a dismissed dialog, a null gallery Uri and a non-OK crop each call cancelCallback once and never completionCallback, while an OK crop does the reverse. The camera needs the two RESULT_CANCELED cases, with an empty and a filled file. One more test should run a selection with cancelCallback, then cancel one started through the short form, and check that the earlier handler stays quiet.

@@ -31,6 +31,11 @@
      * uninitialized lateinit property.
      */
     lateinit var completionCallback: ((photoUri: Uri?) -> Unit)
+    /**
+     * Invoked when a selection ends without a photo. selectImage replaces it on every call, and it
+     * is null when the caller did not ask to be told.
+     */
+    private var cancelCallback: (() -> Unit)? = null
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
     lateinit var cropImage: ActivityResultLauncher<Intent>
     lateinit var captureImage: ActivityResultLauncher<Intent>
@@ -46,8 +51,8 @@
             startCropIntent(uri)
         }
 
-        // On success the callback receives currentPhotoUri, the crop destination. A cancelled or
-        // failed crop ends the flow without invoking the callback.
+        // On success completionCallback receives currentPhotoUri, the crop destination. A cancelled
+        // or failed crop ends the flow with cancelCallback instead.
         cropImage = activity.activityResultRegistry.register(
             REQUEST_CODE_CROP_PICTURE,
             owner,
@@ -55,26 +60,45 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 completionCallback.invoke(currentPhotoUri)
+            } else {
+                cancelCallback?.invoke()
             }
         }
 
-        // The result code is not checked. Once the camera activity returns, cropping starts from
-        // currentPhotoUri, the file the camera was told to write, and the crop writes back to that
-        // same Uri.
+        // The camera was told to write to currentPhotoUri. If it does not report success and that
+        // file has no content, no photo was taken and the selection ends here. Otherwise cropping
+        // starts from currentPhotoUri, and the crop writes back to that same Uri.
         captureImage = activity.activityResultRegistry.register(
             REQUEST_CODE_IMAGE_CAPTURE,
             owner,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            startCropIntent(currentPhotoUri)
+            if (result.resultCode != Activity.RESULT_OK && !hasPhotoContent(currentPhotoUri)) {
+                cancelCallback?.invoke()
+            } else {
+                startCropIntent(currentPhotoUri)
+            }
         }
     }
 
     fun selectImage(completionCallback: ((photoUri: Uri?) -> Unit)) {
-        // Each call creates a new temp file and replaces currentPhotoUri and the callback, so only
-        // the latest selection is tracked.
+        selectImage(null, completionCallback)
+    }
+
+    /**
+     * Same as the one-argument selectImage, but also invokes cancelCallback when the selection ends
+     * without a photo: the dialog, gallery, camera or crop was cancelled, the crop failed, or there
+     * is no output file for the camera.
+     */
+    fun selectImage(
+        cancelCallback: (() -> Unit)?,
+        completionCallback: ((photoUri: Uri?) -> Unit)
+    ) {
+        // Each call creates a new temp file and replaces currentPhotoUri and both callbacks, so
+        // only the latest selection is tracked.
         val outputImageFile: File? = createImageFile()
         currentPhotoUri = outputImageFile?.let { Uri.fromFile(it) }
+        this.cancelCallback = cancelCallback
         this.completionCallback = completionCallback
         presentImageChooserDialog(outputImageFile)
     }
@@ -99,8 +123,9 @@
     }
 
     private fun captureImage(outputImageFile: File?) {
-        // Without an output file the camera option does nothing.
+        // Without an output file the camera cannot be used, so the selection ends here.
         if (outputImageFile == null) {
+            cancelCallback?.invoke()
             return
         }
 
@@ -108,8 +133,18 @@
         captureImage.launch(takePictureIntent)
     }
 
+    private fun hasPhotoContent(photoUri: Uri?): Boolean {
+        val path = photoUri?.path ?: return false
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(path).length() > 0
+    }
+
     private fun startCropIntent(fileUri: Uri?) {
-        fileUri ?: return
+        // The gallery delivers null when the user leaves it without choosing an image.
+        if (fileUri == null) {
+            cancelCallback?.invoke()
+            return
+        }
         // The source Uri depends on the path taken, while the destination is the file created by
         // selectImage.
         val currentPhotoUri = currentPhotoUri
@@ -135,6 +170,8 @@
                 1 -> captureImage(outputImageFile)
             }
         }
+        // Called when the dialog is cancelled, but not when choosing an item closes it.
+        builder.setOnCancelListener { cancelCallback?.invoke() }
         builder.create().show()
     }
 
